Stopping the verification-code countdown does not fully stop it. When the user taps "next" with a correct code, or a send fails, the timer is cancelled, but ticks already waiting in the queue, or a tick that is running at that moment, still reach the screen. The button's "verified" text can be replaced by a leftover "seconds left" text, even a negative one. A late expiry can mark an accepted code as expired. The countdown also keeps running after the screen is closed. A stopped countdown should have no further effect, and closing the screen should stop it.

Today the countdown is split across two threads. mTask runs on the Timer's own thread. It decrements `time` there and posts either message 6 (a tick) or message 7 (expiry) to mHandler. mHandler runs on the UI thread. It reads `time` for the button text and, in case 7, marks the code expired. Every path that stops the countdown (cases 4, 5 and 7) only calls `timer.cancel()` and nulls the field. That prevents future runs of the task. It does nothing about messages already posted, and it does not interrupt a run in progress.

The first race happens when the user taps next while a tick is due. The tap posts message 4. If the timer thread posts a 6 right after that, the queue holds 4 then 6. Case 4 cancels the timer, sets `time = 0` and shows "验证成功". The stale 6 then shows "剩余时间" with that 0 over it. Take a tick that brought `time` from 12 to 11: the button ends up showing 0 seconds left while the user id request is already underway.

The second race is the same one near the end of the countdown. If the tick that brings `time` from 1 to 0 slips in after message 4 has been queued, a 7 follows the 4. That sets `isOutTime = true`, blanks nextBtn's tag and shows "请重新发送". If the user id request then fails and the user taps next again, checkEdit answers with the expired-code toast, although the code they typed was accepted a moment earlier.

The third race involves a run that is already executing when case 4 sets `time = 0`. That run decrements to -1, finds `time != 0`, and posts a 6. The button then reads "剩余时间-1秒". The root cause is the same in all three cases. The counter is shared between threads without coordination, and nothing lets the handler tell a tick of the live countdown from one of a countdown that was stopped.

I considered two alternatives. One is marking `time` volatile. That would not help, because the queued messages are the real problem. The other is clearing the handler's queue with removeMessages(6) and removeMessages(7) when stopping. That misses the run in progress, which posts after the removal. So I give each countdown a number, `countdownSerial`. mTask is built with the number current when its Timer starts, and it stamps every tick with it in `arg1`. Stopping a countdown moves the number on. The handler drops any tick whose `arg1` does not match. I also move the decrement itself into case 6, so `time` is only touched on the handler thread and can no longer go negative behind the handler's back.

Stopping goes into one helper, `stopCountdown`. It cancels and nulls the timer as before, which keeps the field's documented invariant, and then bumps the serial. Cases 4, 5 and 7 call it in place of their cancel blocks. Case 0 calls it before starting a new Timer. Normally no countdown is running at that point, because getBtn stays unclickable until expiry or failure. The call just guarantees that a second Timer never runs beside the first, and that the new countdown's number differs from any leftover tick.

Expiry keeps its own message. When case 6 brings `time` to 0, it posts a 7 carrying the same serial via `obtainMessage(7, countdownSerial, 0)`. Case 7 checks the serial as well. So if the user taps next just before that post, so that message 4 is queued ahead of the 7, case 4 moves the serial on and the expiry is ignored. Timing is unchanged otherwise. The task is still scheduled with no delay, so the first tick takes 60 to 59 at once. The 60th tick still reaches 0 and triggers expiry, exactly as when mTask decremented. The comment in case 0 about the first tick remains true.

The screen can also be left while a countdown runs, through the back button or the system back. The Timer then keeps firing into a handler whose activity is gone. I override onDestroy to call `stopCountdown` before the superclass. This cancels the Timer and makes any queued ticks stale. I probably need to check that the base activity keeps onDestroy protected and not final. Most base activities do, but it has to be confirmed.

Nothing outside this class should notice any of this. The login screen only starts the activity by class. mTask is an inner class whose constructor is only used here, so giving it a serial parameter is safe. Message numbers, texts, toasts, request URLs and flags all stay as they are. The comments on `time`, on case 4 and on mTask describe the old threading and need to be reworded.

A test should pin down three things. First, a tick posted with an old serial after message 4 leaves the button at "验证成功" and leaves `time` at 0. Second, a 7 with an old serial after message 4 leaves `isOutTime` false and the tag unchanged, so a second tap on next still passes checkEdit. Third, sixty ticks with the current serial end with `isOutTime` true, the tag blank and the button clickable, showing "请重新发送". It is also worth checking that after onDestroy the handler ignores a tick carrying the serial that was current before.

@@ -63,10 +63,15 @@
      */
     private Timer timer;
     /**
-     * Seconds left: set to 60 when a code is sent, decremented on the timer thread by mTask, and
-     * read by the handler for the button text.
+     * Seconds left: set to 60 when a code is sent and decremented by mHandler on each tick posted
+     * by mTask, so it is only read and written on the handler's thread.
      */
     private int time;// 验证码重新获取倒计时
+    /**
+     * Number of the current countdown. mTask stamps every tick with the number it was started
+     * with, and stopping the countdown moves it on, so ticks of a stopped countdown are ignored.
+     */
+    private int countdownSerial = 0;
     /**
      * Set when the countdown expires and cleared when a new code is sent; checkEdit refuses to go
      * on while it is true.
@@ -222,9 +227,11 @@
                     setCodeBack(R.drawable.icon_yfs);
                     // The task is scheduled with no delay, so its first tick fires at once; the
                     // button shows this 60 only until the queued tick replaces it with 59.
+                    // A countdown still running is stopped first, so only one Timer posts ticks.
+                    stopCountdown();
                     time = 60;
                     timer = new Timer();
-                    timer.schedule(new mTask(), 0, 1000);
+                    timer.schedule(new mTask(countdownSerial), 0, 1000);
                     getBtn.setText("还有" + time + "秒");
                     Toast.makeText(mContext, "短信验证码发送成功", Toast.LENGTH_SHORT).show();
                     break;
@@ -235,12 +242,9 @@
                     Toast.makeText(mContext, "短信验证码发送失败", Toast.LENGTH_SHORT).show();
                     break;
                 case 4:
-                    // Stops the countdown so mTask posts no further ticks or expiry after the code
-                    // has been accepted.
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    // Stops the countdown so that neither further ticks nor ticks already queued
+                    // change the button or expire the code after it has been accepted.
+                    stopCountdown();
                     time = 0;
                     getBtn.setText("验证成功");
                     uihelp.buildProgressDialog("正在验证，请稍等......");
@@ -255,25 +259,32 @@
                     setCodeBack(R.drawable.icon_yfsh);
                     getBtn.setClickable(true);
                     getBtn.setText("重新获取");
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    stopCountdown();
+                    Toast.makeText(mContext, "验证失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    // Ticks of a countdown that has been stopped since are dropped.
+                    if (msg.arg1 != countdownSerial) {
+                        break;
                     }
-                    Toast.makeText(mContext, "验证失败", Toast.LENGTH_SHORT).show();
-                    break;
-                case 6:
-                    getBtn.setText("剩余时间" + time + "秒");
+                    time--;
+                    if (time > 0) {
+                        getBtn.setText("剩余时间" + time + "秒");
+                    } else {
+                        // The 60th tick brings time to 0 and posts the expiry of the same countdown.
+                        sendMessage(obtainMessage(7, countdownSerial, 0));
+                    }
                     break;
                 case 7:
+                    if (msg.arg1 != countdownSerial) {
+                        break;
+                    }
                     isOutTime = true;
                     // Blanking the tag makes any earlier code fail the match in checkEdit, in
                     // addition to the isOutTime check.
                     nextBtn.setTag("");
                     setCodeBack(R.drawable.icon_yfsh);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
-                    }
+                    stopCountdown();
                     getBtn.setClickable(true);
                     getBtn.setText("请重新发送");
                     break;
@@ -282,28 +293,47 @@
     };
 
     /**
-     * Runs once per second on the Timer's own thread and only posts messages, leaving all view
-     * changes to mHandler. Starting from 60, the 60th run brings time to 0 and posts 7 instead of
-     * 6.
+     * Runs once per second on the Timer's own thread and only posts ticks (message 6), leaving the
+     * count and all view changes to mHandler. Each tick carries the countdown number the task was
+     * started with, so mHandler can drop ticks of a countdown that has been stopped.
      */
     class mTask extends TimerTask {
+
+        private final int serial;
+
+        mTask(int serial) {
+            this.serial = serial;
+        }
 
         @Override
         public void run() {
-            time--;
             Message message = new Message();
-            if (time != 0) {
-                message.what = 6;
-                mHandler.sendMessage(message);
-            } else {
-                message.what = 7;
-                mHandler.sendMessage(message);
-            }
-        }
+            message.what = 6;
+            message.arg1 = serial;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Cancels the timer and moves countdownSerial on, so ticks mTask has already posted are
+     * ignored by mHandler.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownSerial++;
     }
 
     private void setCodeBack(int id) {
         getBtn.setBackgroundResource(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
     }
 
 
